Answers from the dictionary provider get cut short. When the text that comes back for a word search, a sound, a more-dictionary request or app init contains a plain ? or #, everything from that character on is silently lost, and the task can still report ok with a truncated payload. Callers should receive the whole answer, with escaped answers read as they are today. The fixed replies must still be recognised when they arrive alone; a fixed reply with extra text after a ? or # should no longer pass as that reply.

Four tasks here talk to the content provider the same way: they insert values, get a Uri back, and take the answer out of that Uri. Each has its own copy of the extraction. It calls getPath, looks for the next slash from position 1, and keeps whatever follows. The slash rule is sound, and later slashes stay in the answer as they should. The trouble is the text it is applied to.

getPath does not return everything behind the authority. Android's Uri ends the path at the first unescaped ? or #, and puts what comes after into the query and the fragment. None of the four tasks looks at either of those. So an answer holding one of these characters in plain form is split by Uri, and only its first piece reaches the code that uses it.

Take playSound with a returned Uri whose text after the authority is /sound/tmp/a#1.mp3. The path is /sound/tmp/a, the slash is found at index 6, and the payload becomes tmp/a with status ok. Nothing signals that #1.mp3 has gone. That is worse than a plain failure, because the caller has every reason to trust an ok result and goes on with a name that probably matches nothing.

openMoreDictionary shows the other face of the problem. For /more/#1 the path is /more/, the slash is at index 5, and the extracted string is empty. The empty check then returns with status untouched, so a real answer looks like no answer. In searchWord the extracted string is probably parsed further down, so a cut reply there most likely fails or yields an incomplete entry, depending on where the character falls.

The remedy is to put the answer back together as it stood before Uri split it: the path after the second slash, then ? and the query if there is a query, then # and the fragment if there is a fragment. That order always matches the source text, since Uri takes a query only when the ? comes before the first #. With an answer like C#? the ? belongs to the fragment, the query is null, and joining gives C#? again.

With this, /sound/tmp/a#1.mp3 gives a path part of tmp/a, a null query and the fragment 1.mp3, so playSound hands back tmp/a#1.mp3. The /more/#1 case gives an empty path part plus the fragment 1, so openMoreDictionary sees #1, passes its empty check and reports ok. A reply such as /more/run?a=1#b comes back as run?a=1#b instead of run.

I considered working on the full text from toString and cutting after the second slash myself. That would mean skipping scheme and authority by hand and then decoding, which is exactly what Uri already does. Reading the encoded parts and decoding them at the end has no advantage either: getPath, getQuery and getFragment each decode their own part once, so the joined string is decoded to the same degree as today's. An escaped answer is the important comparison. If the provider writes %3F, getPath already turns it into ?, there is no query, and the result is what callers get now.

The cleaner contract would be for the provider to escape every answer. That side is a separate component, though, and installed versions of it probably vary, so the reading side has to cope with both forms. Asking for escaping would also do nothing for answers already sent in plain form. I leave the request and the Uri constants alone.

Since the same flaw sits in four places, I want one private method that owns the rule, readAnswer, rather than four longer copies that can drift apart. It returns null when there is no path or no second slash, and an empty string when the second slash is there with nothing behind it. Those two must stay distinct: playSound today treats an empty answer as an answer, while a missing slash falls through to the closing warning, and I have no reason to alter either here.

The null result fits the existing control flow. searchWord returns early on it, just as it does now for an empty path or a missing slash. openMoreDictionary already tests the string with StringUtil.isEmpty, which the present code also applies to a path that may be null, so one condition covers both cases. initApp compares with "succ" on the left, so null simply fails to match and the status stays as it was. playSound keeps its two branches, with a null check in place of the index check.

One small side effect appears in playSound. At present a Uri without any path makes getPath return null and the following call throws; with the shared method that case yields null and reaches the warning about bad return data without an exception first. The returned object is the same in both cases, status unchanged, so only the log differs.

The more visible consequence concerns the fixed replies. Today /init/succ?x counts as success in initApp because ?x is dropped before the comparison. Reading the full answer gives succ?x, which is not succ, so the status stays unchanged. The same holds for OPEN_APP_TIP_VALUE: a tip with something tacked on no longer matches and is handled as an ordinary answer. I think that is right, as the comparisons are meant to be exact, but it still has to be checked that the provider never attaches a query to these replies on purpose. A bare /init/succ has neither query nor fragment and is recognised as before.

Callers need no change. The task runner invokes these methods and takes the returned object, and the signatures, argument order and use of status and payload all remain. The comments do need care: the one at the top of the source says the answer comes from the path, which would become false, and the explanation of the second slash belongs with the shared method now. The description of playSound should say that its payload includes text after a ? or #, because that is where a caller meets the difference most directly.

A test should pin the joined forms through a resolver that returns a chosen Uri: an answer with only ?, one with only #, one with ? before #, and one with # before ?. Beside those I want an escaped %3F that comes back as a single ?, a trailing bare ? that is kept, a Uri with no second slash that leaves the status alone, and a plain succ that still gives ok. Uri is a platform class, so these probably need an Android-capable test environment rather than a bare JVM; that has to be settled before writing them.

@@ -2,7 +2,8 @@
  * Runs dictionary tasks as static methods that each take a TaskResult, read its positional args
  * array and return the same object, setting status to ok and a payload only on success. Four of
  * them send ContentValues from RequestValuesFactory to a content provider with insert, then read
- * the answer from the returned URI's path after its first segment; the others use
+ * the answer that follows the first path segment of the returned URI, with any query and fragment
+ * kept as part of it; the others use
  * DictionaryLookup, FileUtil, HttpUtil or ZipUtil. Every method first sets isSuccess to true, so a
  * failed task shows only as status left unchanged. searchWord and queryOnlineWord keep raw
  * responses in ExpiringCache.
@@ -77,17 +78,11 @@
 					return result;
 				}
 			}
-			String path = resultUri.getPath();
-			if (StringUtil.isEmpty(path)) {
-				return result;
-			}
-			// The answer follows the second slash: path /a/bc has it at index 2, giving bc; later
-			// slashes stay, so /a/b/c gives b/c.
-			int index = path.indexOf("/", 1);
-			if (index == -1) {
-				return result;
-			}
-			String resultString = path.substring(index + 1);
+			// Null when the URI carries no answer at all; an empty answer still goes to the parser.
+			String resultString = readAnswer(resultUri);
+			if (resultString == null) {
+				return result;
+			}
 			// For this answer status stays unchanged and nothing is cached.
 			if (SdkConstants.OPEN_APP_TIP_VALUE.equals(resultString)) {
 				result.isFinished = true;
@@ -110,7 +105,8 @@
 
 	/**
 	 * Args are context, id, secret, sub, device, uwid, word, scode, an Integer scode flag and a
-	 * package name. Inserts without the lock and returns the raw answer string as payload.
+	 * package name. Inserts without the lock and returns the raw answer string as payload,
+	 * including any text from a ? or # onwards.
 	 */
 	public static TaskResult playSound(TaskResult result) {
 		result.isSuccess = true;
@@ -149,11 +145,10 @@
 				return result;
 			}
 			LogUtil.logInfo(TAG, resultUri.toString());
-			// Without a second slash control falls through to the closing warning; the
-			// OPEN_APP_TIP_VALUE answer returns with status unchanged.
-			int index = resultUri.getPath().indexOf("/", 1);
-			if (index > 0) {
-				String resultString = resultUri.getPath().substring(index + 1);
+			// Without a path or a second slash there is no answer and control falls through to the
+			// closing warning; the OPEN_APP_TIP_VALUE answer returns with status unchanged.
+			String resultString = readAnswer(resultUri);
+			if (resultString != null) {
 				if (!SdkConstants.OPEN_APP_TIP_VALUE.equals(resultString)) {
 					result.status = "ok";
 					result.payload = resultString;
@@ -196,15 +191,8 @@
 			if (resultUri == null) {
 				return result;
 			}
-			String path = resultUri.getPath();
-			if (StringUtil.isEmpty(path)) {
-				return result;
-			}
-			int index = path.indexOf("/", 1);
-			if (index == -1) {
-				return result;
-			}
-			String resultString = path.substring(index + 1);
+			// A missing answer is null and is caught by the same check as an empty one.
+			String resultString = readAnswer(resultUri);
 			if (StringUtil.isEmpty(resultString)
 					|| SdkConstants.OPEN_APP_TIP_VALUE.equals(resultString)) {
 				return result;
@@ -244,15 +232,9 @@
 			if (resultUri == null) {
 				return result;
 			}
-			String path = resultUri.getPath();
-			if (StringUtil.isEmpty(path)) {
-				return result;
-			}
-			int index = path.indexOf("/", 1);
-			if (index == -1) {
-				return result;
-			}
-			String resultString = path.substring(index + 1);
+			// Compared as a whole, so succ followed by a query or fragment does not count; a
+			// missing answer is null and does not match either.
+			String resultString = readAnswer(resultUri);
 			if (!"succ".equals(resultString)) {
 				return result;
 			}
@@ -262,6 +244,44 @@
 			LogUtil.logError(TAG, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the provider's answer, which is everything in the returned URI after its first path
+	 * segment, decoded. Uri ends the path at the first unescaped ? or #, so an answer holding one
+	 * of them lies partly in the query or fragment; both are joined back on here. Null means the
+	 * URI has no path or no second slash, while an answer of no characters gives an empty string.
+	 */
+	private static String readAnswer(Uri resultUri) {
+		String path = resultUri.getPath();
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		// The answer follows the second slash: path /a/bc has it at index 2, giving bc; later
+		// slashes stay, so /a/b/c gives b/c.
+		int index = path.indexOf("/", 1);
+		if (index == -1) {
+			return null;
+		}
+		StringBuilder answer = new StringBuilder(path.substring(index + 1));
+		// Query first, then fragment, as they stand in the URI: /a/b?c#d gives b?c#d. In /a/b#c?d
+		// the ? belongs to the fragment and the query is null, giving b#c?d. Escaped characters
+		// never leave the path, so /a/b%3Fc gives b?c from the path alone.
+		appendPart(answer, '?', resultUri.getQuery());
+		appendPart(answer, '#', resultUri.getFragment());
+		return answer.toString();
+	}
+
+	/**
+	 * Appends the separator and the part, or nothing when the part is null. An empty part still
+	 * gets its separator, so an answer ending in a bare ? or # keeps that character.
+	 */
+	private static void appendPart(StringBuilder answer, char separator,
+			String part) {
+		if (part == null) {
+			return;
+		}
+		answer.append(separator).append(part);
 	}
 
 	/**
